Merging two range results spells out the same rule separately for every bound it knows. The smaller minimum or larger maximum wins, and a value held by only one side is kept. That makes ten near-identical stretches of code, each repeating its key up to four times and differing otherwise only in the direction of a comparison. A slip in one of them is easy to make and hard to spot, and it would quietly skew the final ranges. State the rule for minimums and for maximums once each and apply it to all ten bounds. Merged results must stay exactly as they are today.

The merge method decides, for each of ten keys, which of two Double values survives. For minXVal it looks up its own value and the other result's value, then runs a two-branch conditional. If both are present, the other one is stored when compareTo says the own one is larger. If only the other is present, it is stored as it is. The remaining nine keys get the same treatment, with the sign of the comparison turned round for the maximums.

So there are really two rules in this method, and they are written out ten times. Each stretch names its key four times, twice to look it up and twice to store it, and adds two locals of its own. Nothing ties those four strings together. A stretch that reads minAreaVal and stores under minXVal would compile and run, and so would a maximum that compares with the wrong sign.

I have checked the ten stretches against each other and they are consistent today, so there is no wrong result to repair. The weakness is that correctness depends on reading some ninety lines with care, and anyone adding another bound has to copy two more stretches and change every name in them.

A mistake here would not announce itself. An execution director merges several of these results and then hands the map to the model of the final data, and reduce components read individual bounds back out of the map. A bad bound would travel on as a plausible number, not as an exception.

My plan is two private methods, mergeMin and mergeMax, each taking a key and the result being merged in. Each does its own two lookups and at most one put, all with the same key parameter, so a key can no longer be read under one name and stored under another. The body of merge then becomes ten calls that can be checked at a glance.

The two branches collapse into one condition. The present code stores the other value in two situations: both exist and the other wins, or only the other exists. Both need the other value to be present, so the condition becomes: other is not null, and either own is null or the comparison favours other. If other is null, nothing is stored, which is also what the present code does by matching neither branch. The order of the tests matters, because own.compareTo must only run once own is known to be there.

Take minKDEVal with 3.0 on this side and 1.5 on the other. Today both values are non-null, compareTo returns a positive number, and 1.5 is stored. With mergeMin, other is 1.5, own is not null, the comparison is again positive, and 1.5 is stored. For maxKDEVal with the same two values, compareTo is not below zero, so 3.0 stays, before and after.

Now the one-sided cases. If this side has no maxCount and the other holds 7.0, the present code falls through to the else-if and stores 7.0, and mergeMax does so because own is null. If this side holds 7.0 and the other has none, neither version touches the map. If both are missing, no entry appears in either version, so callers still find the key absent.

I considered Math.min and Math.max, which look like the obvious shorthand, but they would change results. Math.min returns NaN as soon as either argument is NaN, while compareTo places NaN above every number. With an own minimum of NaN and 1.5 on the other side, the present code replaces NaN with 1.5, whereas Math.min would leave NaN there. A NaN maximum, on the other hand, stays under the present rule. Keeping compareTo carries all of this over unchanged, including its ordering of negative zero below positive zero.

Map.merge with a remapping function would be another short way to say it. I prefer the plain lookup and put: it matches how the surrounding code already works, and it writes only when the other value really wins. With equal values the existing entry is left alone today, and the strict comparisons keep it that way.

I also thought about a single method with a flag for the direction, or a loop over arrays of key names. The flag would make each call harder to read, and the loop would move the keys away from the place where they are used. Two short methods whose names say which way they go seem the better balance, even though they share their shape. The prefix of each key also lines up with the method name, so a minimum passed to mergeMax stands out straight away.

The comments need to move along with the logic. The explanation of how NaN is ordered, and the remark that an equal maximum keeps the existing entry, sit today inside the KDE stretches although they hold for every pair. They belong on the two new methods, where they describe the rule itself. The increment of numMerged after the last bound stays where it is and still happens once per pass through the ten bounds. The public methods keep their signatures, and the map is still changed in place, so code that already holds it sees the merged bounds as before.

Repeating the lookups inside the new methods has no side effect to worry about. The ten keys are distinct, so storing one bound cannot alter what a later call reads. Merging a result into itself is harmless too: each key compares equal to itself, neither strict comparison holds, and nothing is written.

A test should pin the rule for each of the ten keys, since the call list is now the place where one could go missing. It should start from a result that already has entries and, for every key, cover the other side winning, the own side winning, and the value being present on only one side. For at least one minimum and one maximum I would add NaN on each side, to hold the compareTo ordering in place. A last check that getNMerged goes up by one for such a merge would round it off.

@@ -70,6 +70,31 @@
 		return numMerged;
 	}
 
+	/**
+	 * Keeps the smaller of the two minimums held under key, or the only one present.
+	 * Double.compareTo orders NaN above every number, so a NaN minimum is replaced by a real
+	 * value. Example: own minKDEVal 3.0 and other 1.5 compare as greater, so 1.5 is kept.
+	 */
+	private void mergeMin(String key, StemdpRangeResult addTo) {
+		Double own = rangeMap.get(key);
+		Double other = addTo.rangeMap.get(key);
+		if (other != null && (own == null || own.compareTo(other) > 0)) {
+			rangeMap.put(key, other);
+		}
+	}
+
+	/**
+	 * Mirror of mergeMin for maximums: the other value wins only when strictly greater, so an
+	 * equal value keeps the existing entry. A NaN maximum stays.
+	 */
+	private void mergeMax(String key, StemdpRangeResult addTo) {
+		Double own = rangeMap.get(key);
+		Double other = addTo.rangeMap.get(key);
+		if (other != null && (own == null || own.compareTo(other) < 0)) {
+			rangeMap.put(key, other);
+		}
+	}
+
 	@Override
 	public void merge(ACSerializable result) {
 		// Any other ACSerializable type fails here with a ClassCastException.
@@ -81,111 +106,25 @@
 			return;
 		}
 
-		// Double.compareTo orders NaN above every number, so a NaN minimum is replaced by a real
-		// value while a NaN maximum stays. Example: own minKDEVal 3.0 and other 1.5 give compareTo
-		// > 0, so 1.5 is kept.
-		Double minKde = rangeMap.get("minKDEVal");
-		Double r_minKde = (addTo.rangeMap).get("minKDEVal");
+		mergeMin("minKDEVal", addTo);
 
-		if (minKde != null && r_minKde != null) {
-			if (minKde.compareTo(r_minKde) > 0) {
-				rangeMap.put("minKDEVal", r_minKde);
-			}
-		} else if (minKde == null && r_minKde != null) {
-			rangeMap.put("minKDEVal", r_minKde);
-		}
+		mergeMax("maxKDEVal", addTo);
 
-		Double maxKde = rangeMap.get("maxKDEVal");
-		Double r_maxKde = (addTo.rangeMap).get("maxKDEVal");
-		if (maxKde != null && r_maxKde != null) {
-			// Mirror of the minimum rule: the other value wins only when strictly greater, so an
-			// equal value keeps the existing entry.
-			if (maxKde.compareTo(r_maxKde) < 0) {
-				rangeMap.put("maxKDEVal", r_maxKde);
-			}
-		} else if (maxKde == null && r_maxKde != null) {
-			rangeMap.put("maxKDEVal", r_maxKde);
-		}
+		mergeMin("minXVal", addTo);
 
-		Double minX = rangeMap.get("minXVal");
-		Double r_minX = (addTo.rangeMap).get("minXVal");
-		if (minX != null && r_minX != null) {
-			if (minX.compareTo(r_minX) > 0) {
-				rangeMap.put("minXVal", r_minX);
-			}
-		} else if (minX == null && r_minX != null) {
-			rangeMap.put("minXVal", r_minX);
-		}
+		mergeMax("maxXVal", addTo);
 
-		Double maxX = rangeMap.get("maxXVal");
-		Double r_maxX = (addTo.rangeMap).get("maxXVal");
-		if (maxX != null && r_maxX != null) {
-			if (maxX.compareTo(r_maxX) < 0) {
-				rangeMap.put("maxXVal", r_maxX);
-			}
-		} else if (maxX == null && r_maxX != null) {
-			rangeMap.put("maxXVal", r_maxX);
-		}
+		mergeMin("minYVal", addTo);
 
-		Double minY = rangeMap.get("minYVal");
-		Double r_minY = (addTo.rangeMap).get("minYVal");
-		if (minY != null && r_minY != null) {
-			if (minY.compareTo(r_minY) > 0) {
-				rangeMap.put("minYVal", r_minY);
-			}
-		} else if (minY == null && r_minY != null) {
-			rangeMap.put("minYVal", r_minY);
-		}
+		mergeMax("maxYVal", addTo);
 
-		Double maxY = rangeMap.get("maxYVal");
-		Double r_maxY = (addTo.rangeMap).get("maxYVal");
-		if (maxY != null && r_maxY != null) {
-			if (maxY.compareTo(r_maxY) < 0) {
-				rangeMap.put("maxYVal", r_maxY);
-			}
-		} else if (maxY == null && r_maxY != null) {
-			rangeMap.put("maxYVal", r_maxY);
-		}
+		mergeMin("minAreaVal", addTo);
 
-		Double minArea = rangeMap.get("minAreaVal");
-		Double r_minArea = (addTo.rangeMap).get("minAreaVal");
-		if (minArea != null && r_minArea != null) {
-			if (minArea.compareTo(r_minArea) > 0) {
-				rangeMap.put("minAreaVal", r_minArea);
-			}
-		} else if (minArea == null && r_minArea != null) {
-			rangeMap.put("minAreaVal", r_minArea);
-		}
+		mergeMax("maxAreaVal", addTo);
 
-		Double maxArea = rangeMap.get("maxAreaVal");
-		Double r_maxArea = (addTo.rangeMap).get("maxAreaVal");
-		if (maxArea != null && r_maxArea != null) {
-			if (maxArea.compareTo(r_maxArea) < 0) {
-				rangeMap.put("maxAreaVal", r_maxArea);
-			}
-		} else if (maxArea == null && r_maxArea != null) {
-			rangeMap.put("maxAreaVal", r_maxArea);
-		}
+		mergeMin("minCount", addTo);
 
-		Double minCount = rangeMap.get("minCount");
-		Double r_minCount = (addTo.rangeMap).get("minCount");
-		if (minCount != null && r_minCount != null) {
-			if (minCount.compareTo(r_minCount) > 0) {
-				rangeMap.put("minCount", r_minCount);
-			}
-		} else if (minCount == null && r_minCount != null) {
-			rangeMap.put("minCount", r_minCount);
-		}
-
-		Double maxCount = rangeMap.get("maxCount");
-		Double r_maxCount = (addTo.rangeMap).get("maxCount");
-		if (maxCount != null && r_maxCount != null) {
-			if (maxCount.compareTo(r_maxCount) < 0) {
-				rangeMap.put("maxCount", r_maxCount);
-			}
-		} else if (maxCount == null && r_maxCount != null) {
-			rangeMap.put("maxCount", r_maxCount);
-		}
+		mergeMax("maxCount", addTo);
 		
 		numMerged++;		
 	}
